The shuffled placement feature puts down at most one loot-filled block per call, however large the region around the position is. Someone who wants several containers in one region has to register or run the feature repeatedly, and each run reshuffles and starts over.

Please let the feature be constructed with a second argument, the most blocks to place in one call. Blocks placed in the same call must not end up side by side. The call should report success if at least one block went down. Features built with only a codec must behave exactly as today.

Today the search in placeInternal ends at the first usable column. Once the iterator over the horizontal directions is exhausted, the method returns `(0x4423 & 0x2841) != 0`, which is 1 != 0 and so true. The comment above that loop says it outright: at most one block is placed per call. Nothing in the constructor, which takes only a codec, lets anyone ask for more.

The rest of the search already suits several placements. The x and z values are shuffled once, and the columns are visited in that fixed order. Stopping after the first hit is therefore a decision made in one spot, and a limit can be introduced there without touching how the order is drawn.

I put the limit on the feature rather than on the configuration. FeatureConfig10 is a type of its own that probably has a codec and saved data behind it, so a new field there would reach well beyond this class. A second constructor taking the codec and an int keeps the choice with whoever builds the feature. The existing constructor delegates with 1, so code that passes only a codec compiles and gets the same single placement.

A limit below 1 has no sensible meaning. Since the limit is compared only after a block has gone down, a value of 0 would still place one block, which contradicts what was asked. The new constructor therefore rejects such values with an IllegalArgumentException. No current caller can hit it, because the only path in use today passes 1.

To count placements I keep a list of filled columns instead of a bare counter, because the second requirement needs their coordinates. Each entry holds the x and z of the column, not the located Vector3. The cursor is a mutable object handed to `level.locate`, and I would rather not depend on whether the returned position is independent of it.

Continuing after a placement has to respect the bit-tested state that steers these loops. The new branch sets `state = branch & 0xdfb67e26` and continues the `columns` loop, the same step an obstructed spot takes. A mask can only clear bits, never set them. This one keeps 0x400, which the obstructed path relies on, and clears 0x400000, so the next pass goes on to ask the z iterator for another value. The z iterator is not recreated, so no column is judged twice.

The spacing rule matters because of the surroundings. Each placed block gets a fallback state on its horizontal neighbors where canReplace allows it. If that state has no collision shape, the neighboring column counts as usable a moment later, and a second block would land right on the first one's surroundings. So a column counts as obstructed when its x and z distances to a filled column add up to exactly 1. Diagonal columns and columns two apart stay allowed, since neither block then sits on the other's side.

The check ignores height. Two neighboring columns located at different heights are also kept apart, although their blocks would not strictly touch. That is slightly conservative, but simple to explain, and on uneven ground it avoids a container tucked against the step of another. I fold the check into the existing `obstructed` value, so skipping uses the path that is already there.

Take one row with z 0, every column free, and the shuffled x order 4, 3, 5, 6. The present lines fill x 4 and return true at once. With a limit of 2, x 4 is filled, 3 and 5 are passed over because their distance is 1, and 6 is filled because its distance is 2; the list then holds two entries and the method returns true. With a limit of 1 the list reaches size 1 after x 4, the comparison `1 < 1` fails, and the result is the same as now.

The final return needs attention too. It is reached once every x has been tried, and its expression `(~0x3dd4 & 0x35d0) != 0` evaluates to 0 != 0, so it is false. That is right while a placement always returns earlier, but it would be wrong once the search can run out after some success. For x order 3, 4 with z 0 and a limit of 3, the block at x 3 goes down, x 4 is skipped and the x values end. Returning whether the list is non-empty gives true there, and still gives false when nothing was placed.

Random use is worth a thought, because a seeded Random repeats the visit order. With a limit of 1 nothing new draws from it: the neighbor check is plain arithmetic and the list starts empty, so the first usable column is the one chosen today. With a higher limit the extra loot fills probably draw more values, which only affects features that opt in. Several comments also describe a single placement or a guaranteed false at the end, and those have to be reworded so they stay true.

A test should pin down that the codec-only constructor still places one block and picks the same column for the same seed. For higher limits it should check that the number placed never exceeds the limit, that no two filled columns are side by side, that a region too small for the limit still returns true after one block, and that a fully obstructed region returns false. A limit of 0 should throw from the constructor. The list scan grows with the number of filled columns, but for the handful of blocks such a limit is meant for, that cost is negligible.

@@ -1,9 +1,10 @@
 /*
- * Places one loot-filled block at a shuffled spot in a region around a position, and splits a
- * lookup table into runs that it sends to SplineInterpolator. placeInternal shuffles the region's
- * x and z values separately with the supplied Random. It tries x and z pairs in that order, and at
- * the first column whose located position is empty or has no collision shape it sets the block,
- * fills its loot and surrounds it horizontally. place casts its configuration and delegates to
+ * Places loot-filled blocks, by default one, at shuffled spots in a region around a position, and
+ * splits a lookup table into runs that it sends to SplineInterpolator. placeInternal shuffles the
+ * region's x and z values separately with the supplied Random. It tries x and z pairs in that
+ * order, and at the first column whose located position is empty or has no collision shape it sets
+ * the block, fills its loot and surrounds it horizontally. With a higher limit it carries on in the
+ * same order but skips columns beside a filled one. place casts its configuration and delegates to
  * placeInternal. sample either passes the feature to SplineInterpolator.create when the shared
  * base is zero, or walks TableLookup.values run by run and emits one result per run.
  */
@@ -16,6 +17,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -59,15 +61,34 @@
 
 public class ShuffledPlacementFeature extends Feature {
 
+	// The most blocks a single placeInternal call sets, always at least 1.
+	private final int maxPlacements;
+
 	public ShuffledPlacementFeature(Codec codec) {
+		this(codec, 1);
+	}
+
+	/**
+	 * Creates a feature that places up to maxPlacements loot-filled blocks per call. Fewer are
+	 * placed when the region runs out of usable columns.
+	 */
+	public ShuffledPlacementFeature(Codec codec, int maxPlacements) {
 		super(codec);
+		if (maxPlacements < 1) {
+			throw new IllegalArgumentException("maxPlacements must be at least 1: " + maxPlacements);
+		}
+
+		this.maxPlacements = maxPlacements;
 	}
 
 	public boolean placeInternal(TimedSource level, BlockBounds chunkGenerator, HeightRange heightRange, Random random,
 			Vector3 pos, FeatureConfig10 config) {
+		// The x and z of every column filled by this call. Plain coordinates are kept because the
+		// cursor below is reused.
+		List<int[]> filled = new ArrayList<>();
 		// Starting state. With this value the bit tests below always skip an obstructed column,
-		// move to the next x when a row of z values runs out, and return false once the x values
-		// run out.
+		// move to the next x when a row of z values runs out, and reach the last return once the
+		// x values run out.
 		var state = 0xd1bfc61a & ~0x869e5;
 		var region = new Point2(pos);
 		// The ranges are inclusive, so minX 3 and maxX 5 give [3, 4, 5] before shuffling. A region
@@ -105,8 +126,10 @@
 								// column.
 								cursor.moveTo(x, 0, z);
 								Vector3 mutable = level.locate(Axis.Y, cursor);
-								// the spot is usable when it is empty or has nothing to collide with
-								boolean obstructed = !(level.isEmpty(mutable)
+								// the spot is usable when it is empty or has nothing to collide with,
+								// and its column is not right beside one that this call has filled
+								boolean obstructed = touchesFilled(filled, x, z)
+										|| !(level.isEmpty(mutable)
 										|| level.getState(mutable).getCollisionShape(level, mutable).isEmpty());
 
 								// With the current state, an obstructed spot leaves through
@@ -143,11 +166,19 @@
 
 								// Each horizontal neighbor gets the fallback state only where
 								// canReplace allows it, so neighbors that refuse replacement are
-								// left as they are. The method then returns true, so at most one
-								// block is placed per call.
+								// left as they are. The method returns true as soon as
+								// maxPlacements blocks are placed. Below that it goes on to the
+								// next column.
 								while (true) {
 									if (!directions.hasNext()) {
 										int masked = mask & 0xddb6c6d6;
+										filled.add(new int[] { x, z });
+										if (filled.size() < this.maxPlacements) {
+											// Same step to the next z as an obstructed spot takes.
+											state = branch & 0xdfb67e26;
+											continue columns;
+										}
+
 										return (0x4423 & 0x2841) != 0;
 									}
 
@@ -176,15 +207,30 @@
 				}
 			}
 
-			// Reached once every x has been tried without success. The returned expression is
-			// false, which signals that nothing was placed.
+			// Reached once every x has been tried before maxPlacements blocks were placed. The
+			// result is false only when nothing was placed at all.
 			if ((state & 2) != 0) {
 				int masked = state & 0xddbe0e3b;
-				return (~0x3dd4 & 0x35d0) != 0;
+				return !filled.isEmpty();
 			}
 
 			state &= 0xbd26d5a0;
 		}
+	}
+
+	/**
+	 * Tells whether the column at x and z shares a side with a filled one. Such a column may hold
+	 * the surroundings of the earlier block, which a second block would overwrite. Heights are
+	 * ignored, and diagonal columns do not count.
+	 */
+	private static boolean touchesFilled(List<int[]> filled, int x, int z) {
+		for (int[] column : filled) {
+			if (Math.abs(column[0] - x) + Math.abs(column[1] - z) == 1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
